`WalkSessionContent` keeps the arguments of its two composable bodies in three `Any?` fields named `source`, `stateHolder` and `content`. An integer `kind` says what they hold, and `invoke` casts each one back. The compiler cannot check that pairing, so a swapped argument would only fail when the screen is composed, and the comments have to explain the mapping.

Please make the stored values carry their real types and names, so that a mismatch is a compile error and `invoke` needs no casts. Both public constructors must keep their signatures, and what each body renders must not change.

The class serves two unrelated bodies through one `invoke`. One constructor passes 0 as `kind`, with a navigation controller, a `MutableState<WalkSessionUiState>` and a `UiStrings`. The other passes 1, with a click handler, a `Modifier` and an `ImageVector`. Both sets go into the same three `Any?` fields, and `invoke` restores the types with six casts. Only `enabled` and `tag` are stored under a real type and name.

The cause of the awkwardness is that the types are known in the constructors, thrown away in the fields and then asserted again. If someone swapped `uiState` and `bottomBar` in the delegating call, the compiler would accept it, because every slot is `Any?`. The mistake would appear as a `ClassCastException` during composition. The cast to `State<WalkSessionUiState>` is weaker still, since the type argument is erased and the cast only checks for `State`. A state holding some other type would pass it and fail later, where `isRunning` is read.

I want to replace `kind` and the three slots with one field of a private sealed type, `Body`. It has one class per body: `BannerAndBar` holds `navController`, `uiState` and `bottomBar`, and `IconAction` holds `onClick`, `modifier` and `icon`. The class of the stored value then does the job of the integer, and the two can no longer disagree. `enabled` and `tag` stay on the outer class because both constructors supply them.

A smaller step would be named constants for 0 and 1, but that leaves all six casts and the unclear slot names in place. Another way is to store a composable lambda that each constructor builds. That would move the UI code out of `invoke` and into the constructor delegation calls, which is a larger rearrangement and harder to read. The sealed type leaves the rendering code where it is and changes only how its inputs are stored.

In `invoke`, the `when` now tests `body` with `is`. Since `body` is a private `val` without a custom getter, each branch gets a smart cast, and `body.uiState` already has the type `State<WalkSessionUiState>`. I keep the local names in both branches, so the composable calls below them read exactly as before. The `else` branch becomes an explicit `is Body.IconAction`. Today any `kind` other than 0 falls into the button branch, whereas with a sealed subject a third body would make the compiler point at this `when`.

Take the first constructor with `tag` as "home" and a state whose `isRunning` is true. At present `kind` is 0, `stateHolder` is cast to a `State`, and the banner condition is true because "home" differs from "walk_session". Afterwards the same state object comes from `body.uiState` and the condition is again true. For the second constructor with `tag` as "Close" and `enabled` as false, `kind` is 1 today and the `else` branch builds a disabled `IconButton` whose icon is described as "Close". Afterwards the `IconAction` branch passes the same values to the same calls.

Callers should notice nothing. The primary constructor is private, so its parameter list can shrink freely, while both public constructors keep their parameters in order, name and type. `BannerAndBar` declares `uiState` as the read-only `State`, which matches the present cast, and it accepts the `MutableState` without conversion. The objects are passed on by reference and nothing is copied, so state reads during composition still observe the caller's state. The header and the two constructor comments describe `kind` and the slot mapping, so they have to be rewritten along with the fields.

The compiler now covers the pairing itself, so a test should pin down the rendering. One Compose test can build the first form with a running walk and check that the banner is present for "home" and absent for "walk_session". Another can build the second form and check that a click reaches `onClick` when `enabled` is true and does not when it is false, and that the content description equals `tag`.

@@ -1,8 +1,7 @@
 /*
- * Holds one of two composable bodies behind a single invoke, selected by kind. The first public
- * constructor sets kind 0, which stacks an active-walk banner over a styled bottom navigation bar;
- * the second sets kind 1, a plain icon button. Both store their arguments in the same three
- * untyped fields, which invoke casts back according to kind.
+ * Holds one of two composable bodies behind a single invoke, selected by the type of body. The
+ * first public constructor stacks an active-walk banner over a styled bottom navigation bar; the
+ * second is a plain icon button.
  */
 package admin.ui
 
@@ -32,16 +31,27 @@
 import f7.b0_2
 
 class WalkSessionContent private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val tag: String,
-    private val source: Any?,
-    private val stateHolder: Any?,
-    private val content: Any?,
+    private val body: Body,
 ) {
+    /** The arguments that belong to only one of the two composable bodies. */
+    private sealed interface Body {
+        class BannerAndBar(
+            val navController: b0_2,
+            val uiState: State<WalkSessionUiState>,
+            val bottomBar: UiStrings,
+        ) : Body
+
+        class IconAction(
+            val onClick: () -> Unit,
+            val modifier: Modifier,
+            val icon: ImageVector,
+        ) : Body
+    }
+
     /**
-     * For kind 0, navController goes to source, uiState to stateHolder and bottomBar to content,
-     * and invoke reads them back in that mapping.
+     * The banner and navigation bar. The banner is left out when tag is "walk_session".
      */
     constructor(
         tag: String,
@@ -49,11 +59,10 @@
         enabled: Boolean,
         uiState: MutableState<WalkSessionUiState>,
         bottomBar: UiStrings,
-    ) : this(0, enabled, tag, navController, uiState, bottomBar)
+    ) : this(enabled, tag, Body.BannerAndBar(navController, uiState, bottomBar))
 
     /**
-     * For kind 1, onClick goes to source, modifier to stateHolder and icon to content, and tag
-     * later serves as the icon's content description.
+     * The icon button. Here tag serves as the icon's content description.
      */
     constructor(
         onClick: () -> Unit,
@@ -61,15 +70,15 @@
         enabled: Boolean,
         icon: ImageVector,
         tag: String,
-    ) : this(1, enabled, tag, onClick, modifier, icon)
+    ) : this(enabled, tag, Body.IconAction(onClick, modifier, icon))
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val navController = source as b0_2
-                val uiState = stateHolder as State<WalkSessionUiState>
-                val bottomBar = content as UiStrings
+        when (body) {
+            is Body.BannerAndBar -> {
+                val navController = body.navController
+                val uiState = body.uiState
+                val bottomBar = body.bottomBar
                 Column {
                     // The walk banner is hidden on the walk session screen itself
                     if (uiState.value.isRunning && tag != "walk_session") {
@@ -107,10 +116,10 @@
                 }
             }
 
-            else -> {
-                val onClick = source as () -> Unit
-                val modifier = stateHolder as Modifier
-                val icon = content as ImageVector
+            is Body.IconAction -> {
+                val onClick = body.onClick
+                val modifier = body.modifier
+                val icon = body.icon
                 IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
                     Icon(icon, contentDescription = tag)
                 }
